In the account management screen, the logged-in state belongs to whichever account is in the first row, not to the account that is really logged in. When the session uses an older stored account, the wrong row is expanded and refuses to be picked, while the real one can be picked again.

For both QQ and GP, the logged-in account should come first, be the only one shown and treated as logged in, and answer a tap with the existing toast. All others should stay selectable in their current order. If the logged-in account is not listed, or is removed there, no row should look logged in.

The screen keeps two lists, one for QQ and one for GP, and fills each by scanning stored keys from the counter plus one down to zero. Newer keys therefore come first. That order depends only on where an account happens to be stored and says nothing about which account the current session uses.

The code that shows the list assumes otherwise. When `app.isTradeLogin` is true it passes that flag to the adapter and expands group 0, and its own comment says that group 0 is treated as the logged-in account. The click listener follows the same idea: any row but the first is returned to the caller, and the first is answered with the toast 该账号已登陆 while a session is open. The GP half does the same with `app.isGpLogin`. Nothing compares the row with the account of the session.

A concrete case shows the effect. Take `COUNTQQ` as 2, with account A200 under `QQ_Account2`, A100 under `QQ_Account1`, nothing under the other keys, and A100 logged in. Today the list is A200, A100. A200 is expanded, and tapping it gives the toast even though it is free to be chosen. Tapping A100, which is in use, closes the screen with result 577 and hands A100 back as if it were a new choice.

What is needed for the comparison is already at hand. `addAccountIfVisible` compares `accName` with the `ZJZH` of the matching account info to filter the list for page 11, so the file already relies on those two values naming the same thing. I use that comparison together with the login flag in one small predicate, `isLoggedInAccount`, and let every decision about the logged-in state go through it. The flag has to be part of the test, because the account info probably keeps its last number after a logout.

There are two ways to make the display right. One is to tell the adapter which row is logged in; the other is to make sure that the logged-in account really is row 0. The adapter takes a plain boolean and probably applies it to its first group, so the first way would mean changing its constructor. Putting the account first fits the contract that already exists, keeps the work within this class, and is also the more useful order for the user.

The natural spot for the ordering is `addAccountIfVisible`, since both scans pass through it. It picks row 0 for the logged-in account and the end of the list for any other. The share names must go in at the same row, because the two lists are parallel and a mismatch would show one account's shares under another. In the example the scan adds A200 first, then puts A100 in front of it, which gives A100, A200. With no session every account is appended, so the order is exactly the present one.

Showing the list and reacting to a tap are the same for both types apart from the fields involved. Correcting the rule in two copies would invite them to drift apart, so I bring them together in `showAccounts` and `onAccountClick`, with the same `isQQ` parameter that `addAccountIfVisible` already takes. The public `refreshQqAccounts` and `refreshGpAccounts` stay as they are to callers, and each keeps its own scan, because they read different counters and prefixes.

`showAccounts` does not pass the raw login flag on. It looks at row 0 and asks whether that is the session's account. This matters when a session is open but its account is not in storage: today the first stored account is still presented as logged in and cannot be chosen. With the new check the adapter receives false, nothing is expanded, and a tap on that first row returns it like any other.

The same check covers an empty list. The present code calls `expandGroup(0)` whenever the session flag is set, even if there is no group at all. The new condition is false for an empty list, so the call is only made when there is a row to expand.

For taps I keep the existing order of conditions. Page 11 ignores the tap, and a counter of 0 returns nothing. After that the account number decides instead of the position: the session's account gives the toast, everything else goes to `returnQqAccount` or `returnGpAccount`. In the example A100 now gives the toast, and A200 ends the screen with 577 and its own number. The listener still returns true in all cases, so groups do not expand or collapse on a tap.

Removal needs attention as well. The adapter gets its login flag when it is built, and `onAccountRemove` only notifies it afterwards. If the logged-in account in row 0 is removed, the next account moves up and would inherit the logged-in look, which is the very fault I am fixing. In that case I rebuild through `showAccounts`, which finds no match in row 0 and passes false. For any other account the plain notification is enough, because the login flag the adapter was built with still fits row 0. Whether the adapter offers removal on the logged-in row at all still has to be checked, but the handling is harmless if it does not.

Removing the session's account does not end the session today, and I leave that alone; it would be a separate decision. Likewise, logging out clears the flag before the refresh, so the account drops back to its place by key and no row is marked. That follows from the predicate and needs no extra code in the logout methods.

For the rest of the program the contract stays the same. Two fragments open this screen by building an `Intent` for the class, and the result code and extras they may read are produced by the same two return methods. What can differ is which account a tap yields: the first row is no longer blocked merely for being first, and the account in use is no longer handed back.

Tests should pin down the order and the tap behaviour for each type. With A200 newer than A100 and A100 logged in, the list should be A100, A200, with the share names in the same order; A100 should give the toast and A200 should return its number. The same data without a session should keep A200 first and return either row. Two more cases are worth having: a session whose account is not stored, where no group is expanded and row 0 can be picked, and removal of the logged-in row, after which the remaining account can be picked too.

@@ -3,7 +3,8 @@
  * expandable lists. Accounts are read from SPUtils under keys made of a prefix plus an index, up
  * to the counters app.COUNTQQ and app.COUNTGP. initView loads those counters, and onDestroy writes
  * them back. Each refresh rebuilds its list and adapter, and onResume does this every time the
- * screen shows. Picking or adding an account ends the screen with result 577 and the account
+ * screen shows. The logged-in account of each type, if it is stored, leads its list. Picking or
+ * adding an account ends the screen with result 577 and the account
  * number in an extra. Going back ends it with result 578. The adapter removes an account through
  * onAccountRemove, which updates both the list and storage.
  */
@@ -42,8 +43,8 @@
     private TextView backView;
     private List<Account> qqAccounts;
     /**
-     * Parallel to qqAccounts: the entry at index i holds the share names of account i. Removal
-     * must keep both lists aligned.
+     * Parallel to qqAccounts: the entry at index i holds the share names of account i. Insertion
+     * and removal must keep both lists aligned.
      */
     private List<List<String>> qqAccountShares;//资产账号等
     private CustomExpandableListView qqListView;
@@ -209,7 +210,8 @@
         keylist = new ArrayList<String>();
         // Scans indexes from COUNTQQ + 1 down to 0, so newer keys are listed first. For example,
         // COUNTQQ = 2 checks QQ_Account3, then 2, then 1, then 0. Indexes with no stored user are
-        // skipped.
+        // skipped. The logged-in account is the exception to this order: addAccountIfVisible puts
+        // it first.
         for (int i = app.COUNTQQ + 1; i >= 0; i--) {
             mQqAccount = AccountTool.getUser(gson, spUtils, qqAccountKey + i);
             if (mQqAccount != null) {
@@ -222,37 +224,7 @@
             }
         }
 
-        qqAdapter = new ELsitViewAdapter(context, qqAccounts, qqAccountShares, app.isTradeLogin, 0, this);
-        qqListView.setAdapter(qqAdapter);
-        qqListView.setGroupIndicator(null);
-        qqListView.setDivider(null);
-        if (app.isTradeLogin) {
-            // Group 0 is treated as the logged-in account and is shown expanded.
-            qqListView.expandGroup(0);
-        }
-        // Returning true consumes every group click, so groups never expand or collapse on tap.
-        // From page 11 the click is ignored entirely, and while COUNTQQ is 0 nothing is returned.
-        qqListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            if (fromWhichPage == 11){
-                return true;
-            }
-            if (app.COUNTQQ != 0) {
-                // Any row except the first returns its account. The first row is returned only
-                // when nobody is logged in; otherwise a toast is shown.
-                if (groupPosition != 0) {
-                    String account = qqAccounts.get(groupPosition).accName;//资金账号
-                    returnQqAccount(account);
-                }else {
-                    if (app.isTradeLogin){
-                        showToast("该账号已登陆");
-                    }else{
-                        String account = qqAccounts.get(groupPosition).accName;//资金账号
-                        returnQqAccount(account);
-                    }
-                }
-            }
-            return true;
-        });
+        showAccounts(true);
     }
 
     /**
@@ -266,7 +238,8 @@
         gpAccountShares.clear();
         List<String> szShares = new ArrayList<>();
 
-        // Same descending scan as for QQ, using COUNTGP and the GP prefix.
+        // Same descending scan as for QQ, using COUNTGP and the GP prefix. The logged-in GP account
+        // is put first here too.
         for (int i = app.COUNTGP + 1; i >= 0; i--) {
             mQqAccount = AccountTool.getUser(gson, spUtils, gpAccountKey + i);
             if (mQqAccount != null) {
@@ -280,30 +253,38 @@
             }
         }
 
-        gpAdapter = new ELsitViewAdapter(context, gpAccounts, gpAccountShares, app.isGpLogin, 1, this);
-        gpListView.setAdapter(gpAdapter);
-        gpListView.setGroupIndicator(null);
-        gpListView.setDivider(null);
-        if (app.isGpLogin) {
-            gpListView.expandGroup(0);
-        }
-        gpListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            if (fromWhichPage == 11){
-                return true;
-            }
-            if (app.COUNTGP != 0) {
-                if (groupPosition != 0) {
-                    String account = gpAccounts.get(groupPosition).accName;//资金账号
-                    returnGpAccount(account);
-                }else {
-                    if (app.isGpLogin){
-                        showToast("该账号已登陆");
-                    }else{
-                        String account = gpAccounts.get(groupPosition).accName;//资金账号
-                        returnGpAccount(account);
-                    }
-                }
-            }
+        showAccounts(false);
+    }
+
+    /**
+     * 显示账户列表，已登陆的账户在第一行并展开
+     */
+    private void showAccounts(boolean isQQ) {
+        List<Account> accounts = isQQ ? qqAccounts : gpAccounts;
+        List<List<String>> accountShares = isQQ ? qqAccountShares : gpAccountShares;
+        CustomExpandableListView listView = isQQ ? qqListView : gpListView;
+        // addAccountIfVisible puts the logged-in account first, so looking at row 0 is enough. The
+        // flag stays false when that account is not in the list, and then no row is treated as
+        // logged in.
+        boolean loginOnTop = !accounts.isEmpty() && isLoggedInAccount(accounts.get(0).accName, isQQ);
+
+        // The type argument is 0 for QQ and 1 for GP, the same values onAccountRemove expects.
+        ELsitViewAdapter adapter = new ELsitViewAdapter(context, accounts, accountShares, loginOnTop,
+                isQQ ? 0 : 1, this);
+        if (isQQ) {
+            qqAdapter = adapter;
+        } else {
+            gpAdapter = adapter;
+        }
+        listView.setAdapter(adapter);
+        listView.setGroupIndicator(null);
+        listView.setDivider(null);
+        if (loginOnTop) {
+            listView.expandGroup(0);
+        }
+        // Returning true consumes every group click, so groups never expand or collapse on tap.
+        listView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            onAccountClick(accounts.get(groupPosition).accName, isQQ);
             return true;
         });
     }
@@ -351,14 +332,23 @@
         // Filtered-out accounts are never added, so list positions always match the visible
         // groups.
         if (visible) {
-            if (isQQ) {
-                qqAccounts.add(account);
-                qqAccountShares.add(szShares);
-            } else {
-                gpAccounts.add(account);
-                gpAccountShares.add(szShares);
-            }
-        }
+            List<Account> accounts = isQQ ? qqAccounts : gpAccounts;
+            // The logged-in account goes to row 0 and every other account to the end. Both
+            // parallel lists take the same row to stay aligned.
+            int row = isLoggedInAccount(account.accName, isQQ) ? 0 : accounts.size();
+            accounts.add(row, account);
+            (isQQ ? qqAccountShares : gpAccountShares).add(row, szShares);
+        }
+    }
+
+    /**
+     * 是否为当前已登陆的账户
+     */
+    private boolean isLoggedInAccount(String accName, boolean isQQ) {
+        // The account number alone is not enough, because it may still be set after a logout.
+        boolean loggedIn = isQQ ? app.isTradeLogin : app.isGpLogin;
+        return loggedIn && accName != null
+                && accName.equals(isQQ ? app.qqAccountInfo.mBasicInfo.ZJZH : app.gpAccountInfo.mBasicInfo.ZJZH);
     }
 
     private void logoutQq() {
@@ -428,7 +418,13 @@
             }
         }
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (isLoggedInAccount(account, usedQos == 0)) {
+                // The adapter was built with the logged-in account in row 0. Another account may
+                // have moved up there now, so the list is shown again with a fresh login flag.
+                showAccounts(usedQos == 0);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -458,6 +454,25 @@
             }
         }
     }
+
+    /**
+     * 点击账户：已登陆的账户只提示，其他账户返回给上一页
+     */
+    private void onAccountClick(String account, boolean isQQ) {
+        // From page 11 the click is ignored entirely, and while the counter of this type is 0
+        // nothing is returned.
+        if (fromWhichPage == 11 || (isQQ ? app.COUNTQQ : app.COUNTGP) == 0) {
+            return;
+        }
+        if (isLoggedInAccount(account, isQQ)) {
+            showToast("该账号已登陆");
+        } else if (isQQ) {
+            returnQqAccount(account);
+        } else {
+            returnGpAccount(account);
+        }
+    }
+
  //返回GP账号
     private void returnGpAccount(String account) {
         Intent data = new Intent();
